When the address list request comes back with error code "1004", the screen keeps showing the rows from the previous load. The activity's own list has already been replaced, so the visible rows no longer match it. Tapping, deleting or changing the default on one of those stale rows then works on the wrong data or crashes. After a "1004" response the screen should show an empty list that matches what the activity holds.

At present `showData` always assigns `mZYGetAddressList = zyGetAddressList.getData()`. It builds and attaches a new `ZYAddressListAdapter` only when the error code is not "1004". In the "1004" case the RecyclerView keeps its old adapter, and that adapter still wraps the previous list object. The callbacks in `mAddressCallBack` do not read the adapter's list. `mPosition` and the delete handler both index `mZYGetAddressList`. So after a "1004" response the rows on screen belong to one list and the callbacks read another. The field comment says the list object is meant to be shared with the adapter, and this path breaks that.

Take a concrete case. The user has addresses A and B, then changes the default or comes back from the edit screen, and the refetch answers with "1004". If `getData()` is null, the field becomes null while A and B stay visible. Tapping row 0 calls `mPosition(0)`, and `mZYGetAddressList.get(0)` throws a NullPointerException. If `getData()` is an empty list, the same tap throws IndexOutOfBoundsException. Under the intended behaviour the "1004" response replaces the field with a fresh empty `ArrayList` and wraps it in a new adapter. The screen then shows zero rows and no row can call a callback with a stale position. A normal response such as A, B, C still builds an adapter around exactly that data, as it does today.

"1004" most likely means the user has no addresses, or at least that there is nothing usable to show. Showing an empty list is the honest result either way. I considered simply not touching `mZYGetAddressList` on "1004", so it keeps matching the old adapter. That hides the mismatch but leaves addresses on screen that the server no longer reports, and the user could then try to edit or delete records that may be gone. Detaching the adapter with `setAdapter(null)` was another option. It would leave `mZYAddRessListAdapter` pointing at an orphan, and a delete response still in flight would then notify an adapter nobody displays. Building the adapter around an empty list keeps the field, the adapter and the view in step in every branch.

Because the adapter is now always created, the `mZYAddRessListAdapter != null` half of the view check is redundant and can go. The null check on `activityAddressListRv` stays, because the response can arrive after the view is gone. The comment in `showData` describes the old behaviour and has to be rewritten. `java.util.ArrayList` needs an import. The adapter probably reports `size()` as its item count, so an empty list gives zero rows. That still has to be checked, but it is the ordinary pattern for this adapter's constructor.

A test should feed a successful response with two entries and then a "1004" response. It should assert that the RecyclerView's adapter then reports zero items and that `mPosition` can no longer be triggered for the old rows. A second case should confirm that a successful response after the "1004" one restores the rows and that they match `mZYGetAddressList`.

@@ -31,6 +31,7 @@
 import com.zalronix.kaoyantkt.view.ZYAddressDeleteContract;
 import com.zalronix.kaoyantkt.view.ZYGetAddressListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYAddressListActivity extends BaseActivity implements ZYGetAddressListContract.IGetAddressListView {
@@ -172,15 +173,17 @@
 
     @Override
     public void showData(ZYGetAddressList zyGetAddressList) {
-        // The list reference is replaced even when the error code is "1004". In that case no new
-        // adapter is built and the view keeps its previous adapter.
-        mZYGetAddressList = zyGetAddressList.getData();
-        if (!"1004".equals(zyGetAddressList.getErrCode())) {
-            mZYAddRessListAdapter = new ZYAddressListAdapter(mContext, mZYGetAddressList, mAddressCallBack);
-            if (activityAddressListRv != null && mZYAddRessListAdapter != null) {
-                activityAddressListRv.setAdapter(mZYAddRessListAdapter);
-
-            }
+        // Error code "1004" leaves nothing to show, so the adapter is rebuilt around an empty list.
+        // Either way the adapter and the callbacks work on the same list object, and no stale
+        // rows from an earlier load stay on screen.
+        if ("1004".equals(zyGetAddressList.getErrCode())) {
+            mZYGetAddressList = new ArrayList<>();
+        } else {
+            mZYGetAddressList = zyGetAddressList.getData();
+        }
+        mZYAddRessListAdapter = new ZYAddressListAdapter(mContext, mZYGetAddressList, mAddressCallBack);
+        if (activityAddressListRv != null) {
+            activityAddressListRv.setAdapter(mZYAddRessListAdapter);
         }
     }
 
